The recording adapter hard-wires every answer it gives back. isInitialized always says true, and getInterstitialInfo, getNativeInfo, getAdView, getAdapterInfo and getVersionInfo always return null. Tests that use it can therefore never exercise an adapter that reports it is not initialized, or one that hands back real interstitial info, native info, an ad view, adapter info or version info. Tests should be able to choose those answers per instance. By default the adapter must behave exactly as it does now, so existing tests keep passing unchanged.

The class records every call except those to several getters into `calls` and answers the value-returning methods with fixed results. `isInitialized` records "isInitialized" and returns true. `getInterstitialInfo` records "getInterstitialInfo" and returns null. `getNativeInfo`, `getAdapterInfo`, `getAdView` and `getVersionInfo` record nothing and return null. Only `getBannerInfo` gives a non-trivial answer: a fresh Bundle holding "kind" = "banner" that a code-17 test reads back. So the reply paths for every other getter except `getSdkVersion` can only ever be tested with a null payload, and the `isInitialized` reply only with true. A test of how the service side writes a non-null interstitial Bundle, or a false initialization flag, has nothing to drive it.

What I want is for each of those answers to be scriptable on the instance while keeping today's defaults. The class already exposes its state as public fields (`calls`, and the static `INITIALIZED`). The simplest fit is a public field per answer that a test assigns before the transaction: `initializedAnswer`, defaulting to true, and `interstitialInfo`, `nativeInfo`, `adView`, `adapterInfo` and `versionInfo`, defaulting to null. Each getter then returns its field instead of a literal.

I considered a builder or fluent setters. Nothing else in this helper is built that way, and tests already reach into `adapter.calls` directly, so plain fields match the style. I also considered making `getBannerInfo` scriptable, but its fresh "banner" bundle is what an existing test depends on, and that answer is already non-null. I leave it alone. `getSdkVersion` keeps returning a new AdViewHolder for the same reason. It already returns something, and nothing suggests a test needs a different one.

Recording behaviour must not move. `isInitialized` and `getInterstitialInfo` still record their names before answering. `getNativeInfo`, `getAdapterInfo`, `getAdView` and `getVersionInfo` still record nothing. This matters because a test takes `adapter.calls.size()` before reaching such a getter and asserts the size is unchanged afterwards. It also matters because `last()` is used to check the most recent recorded call, and a getter that suddenly recorded would shift what `last()` returns.

Defaults are the main edge case. `initializedAnswer` has to start as true. The initialization test in ParcelsTest probably builds its own instance from the class name, and it expects "ads.client.RecordingAdapter=true" back. That instance never sets the field, so it still answers true. The object fields default to null, which reproduces the present `return null` exactly.

One semantic difference from `getBannerInfo` is worth writing down. A scripted Bundle is returned as the same object on every call, not rebuilt. That is what a test setting it would expect, and I note it in the field's comment.

The comment above `getVideoController` says that getter and "the other getters that return null or a fresh AdViewHolder record nothing". That comment becomes incomplete, because several of those getters now return a scripted answer. I reword it to say that getters returning null, a fresh AdViewHolder or a scripted answer (nativeInfo, adView, adapterInfo, versionInfo) record nothing. The class Javadoc's "isInitialized answers true" also needs to say "unless a test sets otherwise".

Here is an example. Today, `adapter.isInitialized()` returns true and `calls` gains ["isInitialized"]. With `adapter.initializedAnswer = false`, the same call returns false and `calls` still gains ["isInitialized"], so `last().get(0)` is still "isInitialized". A second example: today `getInterstitialInfo()` returns null after recording ["getInterstitialInfo"]. With `interstitialInfo` set to a Bundle whose "kind" is "interstitial", it records the same entry and returns that Bundle. A test can then read "interstitial" back after the reply header, just as the banner test reads "banner".

The new fields use types the file already uses or already names: Bundle and IObjectWrapper are imported, and AdInfoParcel is imported. AdViewHolder is already referenced unqualified as a return type, so it is probably in the same package. No import changes are needed.

A test should pin down three things. First, setting `initializedAnswer` to false yields false while the recorded entry is unchanged. Second, a scripted `interstitialInfo` comes back as the identical object. Third, a scripted `nativeInfo` comes back while `calls.size()` stays the same. A fresh instance still answering true and null is covered by the existing tests continuing to pass.

@@ -12,7 +12,10 @@
 import model.AdRequestParcel;
 import model.AdSizeParcel;
 
-/** A mediation adapter that records each call with its arguments; isInitialized answers true. */
+/**
+ * A mediation adapter that records each call with its arguments; isInitialized answers true and the
+ * scriptable getters answer null unless a test sets otherwise.
+ */
 public class RecordingAdapter extends MediationAdapterStub {
   /**
    * The list is static, so it is shared by every instance and every test in the same JVM. Nothing
@@ -23,6 +26,24 @@
    * Holds one record per call on this instance, in the order the calls arrived.
    */
   public final List<List<Object>> calls = new ArrayList<>();
+  /**
+   * What isInitialized answers. It starts as true, so an instance that no test touches still
+   * reports itself initialized; isInitialized records its call whatever this holds.
+   */
+  public boolean initializedAnswer = true;
+  /**
+   * What getInterstitialInfo returns; null unless a test sets it. The same bundle is returned on
+   * every call, unlike getBannerInfo, which builds a new one each time.
+   */
+  public Bundle interstitialInfo;
+  /** What getNativeInfo returns; null unless a test sets it. The same bundle on every call. */
+  public Bundle nativeInfo;
+  /** What getAdView returns; null unless a test sets it. */
+  public IObjectWrapper adView;
+  /** What getAdapterInfo returns; null unless a test sets it. */
+  public AdInfoParcel adapterInfo;
+  /** What getVersionInfo returns; null unless a test sets it. */
+  public AdViewHolder versionInfo;
 
   /**
    * The name goes first and the arguments follow exactly as given, nulls included, so tests can
@@ -58,7 +79,7 @@
   @Override public void loadRewardedAdWithIds(AdRequestParcel r, String a, String b) { record("loadRewardedAdWithIds", r, a, b); }
   @Override public void setAdContext(IObjectWrapper w) { record("setAdContext", w); }
   @Override public void loadInterstitialAd(IObjectWrapper w, AdRequestParcel r, String a, MediationAdapterListener l) { record("loadInterstitialAd", w, r, a, l); }
-  @Override public boolean isInitialized() { record("isInitialized"); return true; }
+  @Override public boolean isInitialized() { record("isInitialized"); return initializedAnswer; }
   @Override public void showInterstitialAd(IObjectWrapper w, AdRequestParcel r, String a, MediationAdapterListener l) { record("showInterstitialAd", w, r, a, l); }
   @Override public void loadNativeAdWithIds(IObjectWrapper w, AdSizeParcel s, AdRequestParcel r, String a, String b, MediationAdapterListener l) { record("loadNativeAdWithIds", w, s, r, a, b, l); }
   @Override public void showVideoAd() { record("showVideoAd"); }
@@ -67,19 +88,20 @@
    * the reply header.
    */
   @Override public Bundle getBannerInfo() { record("getBannerInfo"); Bundle info = new Bundle(); info.putString("kind", "banner"); return info; }
-  @Override public Bundle getInterstitialInfo() { record("getInterstitialInfo"); return null; }
+  @Override public Bundle getInterstitialInfo() { record("getInterstitialInfo"); return interstitialInfo; }
   /**
-   * This getter and the other getters that return null or a fresh AdViewHolder record nothing, so
-   * reaching them leaves calls unchanged.
+   * This getter and the other getters that return null, a fresh AdViewHolder or a scripted answer
+   * (nativeInfo, adView, adapterInfo, versionInfo) record nothing, so reaching them leaves calls
+   * unchanged.
    */
   @Override public AdMetadataHolder getVideoController() { return null; }
   @Override public void loadNativeAdWithRequest(AdRequestParcel r, String a) { record("loadNativeAdWithRequest", r, a); }
-  @Override public Bundle getNativeInfo() { return null; }
+  @Override public Bundle getNativeInfo() { return nativeInfo; }
   @Override public void setImmersiveMode(boolean enabled) { record("setImmersiveMode", enabled); }
   @Override public void loadNativeAdWithList(IObjectWrapper w, NativeAdListener l, List list) { record("loadNativeAdWithList", w, l, list); }
-  @Override public AdInfoParcel getAdapterInfo() { return null; }
+  @Override public AdInfoParcel getAdapterInfo() { return adapterInfo; }
   @Override public void loadAppOpenAd(IObjectWrapper w, AdRequestParcel r, String a, NativeAdListener l, String b) { record("loadAppOpenAd", w, r, a, l, b); }
-  @Override public IObjectWrapper getAdView() { return null; }
+  @Override public IObjectWrapper getAdView() { return adView; }
   @Override public void resume() { record("resume"); }
   @Override public void pause() { record("pause"); }
   @Override public AdViewHolder getSdkVersion() { return new AdViewHolder(); }
@@ -87,5 +109,5 @@
   @Override public void destroy() { record("destroy"); }
   @Override public RewardCallback getAdMetadata() { return null; }
   @Override public void loadRewardedInterstitial(IObjectWrapper w, AdRequestParcel r, String a, MediationAdapterListener l) { record("loadRewardedInterstitial", w, r, a, l); }
-  @Override public AdViewHolder getVersionInfo() { return null; }
+  @Override public AdViewHolder getVersionInfo() { return versionInfo; }
 }
